The ComScore wrapper repeats the same lookup boilerplate all over. Every settings read spells out the full config chain and converts the parameter name to a string by hand. Every content metadata field repeats the same "value or `*null`" ternary. The content-length refresh from the settings macros is copied between the content-start and ad-start handlers, with the null check written differently in each copy. This makes the class hard to read, and a future change to any of these rules has to be repeated in several places. Behaviour, reported values and placeholders must stay exactly as they are.

The class reads ComScore settings in many places, and every read is written out in full as `JalvilixConfig.getInstance().comscore.getValue(ComscoreParam.x.toString())`. The constructor does this for the app name and for `c2`. It does it twice each for `implementation_id` and `project_id`: once to test for null and once more to pass the value on. The VOD metadata loader does it for `c3`, `c4` and `brandname` twice, and the live loader does the same set again. The content start builder reads `brandname` twice more. None of these reads differ from one another except in the parameter.

A second pattern sits inside `fireContentStart`. Every builder field that comes from `metadataMap` is written as `metadataMap.containsKey(k) ? metadataMap.get(k) : "*null"`. That happens seven times across the unique id, the three dictionary classifications, the second station title, the program title and the episode title. The lines also carry stray tabs inside the parentheses, so the builder chain is hard to scan, and a typo in one key would be easy to miss because the key appears twice per line.

The third pattern is the content-length refresh. On `STREAMINFO_CONTENT_STARTED` for full episodes, and on `STREAMINFO_AD_STARTED` for full episodes, the code reads `ns_st_cl` from `comscore.mapping` with an empty-string default. It runs that through `macroManager.replaceMacros` and stores the result in `metadataMap`. The two copies are shaped differently. One nests a mapping null check inside an `isEpisode` block. The other folds both conditions into a single `&&`. That invites them to drift apart.

I want to give each of these one home. Settings reads go through a small static helper, `comscoreValue(ComscoreParam)`, which returns exactly what `getValue(param.toString())` returns today. Metadata reads in the builder go through `metadataValue(String)`, which keeps the `containsKey` test and the `"*null"` fallback. The refresh becomes `refreshContentLength()`, which does the mapping null check itself and then the same `optString` and `replaceMacros` sequence as now. The `isEpisode` test stays at the call sites.

I considered folding the `isEpisode` test into the refresh helper too. I decided against it. In the content-start branch, `isEpisode` also guards the `CONTENT_START` tag that follows, so that block has to stay. Putting the test inside the helper as well would mean checking it twice. The helper answers "refresh from settings if there are settings". Whether the content has a length at all is the caller's concern, and the caller already says so in its comment about full episodes.

For the metadata helper, I keep the `containsKey` form instead of switching to something like `getOrDefault`. It preserves one subtle case exactly. If a key is present but mapped to null, the current ternary hands null to the builder, not `"*null"`. That can happen, for example, when a settings value is null. `containsKey` plus `get` keeps that result. It also avoids any question about which platform API levels offer the default-taking lookup on maps.

For the settings helper, I take the enum constant itself rather than a string. Then the `.toString()` conversion lives in one spot and no caller can pass an arbitrary key by mistake. Making it static fits, because it touches no instance state, only the config singleton.

In the constructor, `implementation_id` and `project_id` are each read once into a local, then tested and used. Today each is read twice through the singleton. Assuming `getValue` is a plain lookup with no side effects, which is probably the case for a settings accessor, reading once gives the same value to both the test and the setter. The only observable difference would be a value changing between two back-to-back reads, and nothing relies on that.

All the metadata keys, the `"*null"` placeholder, the media type codes and the order of builder calls stay as they are. That includes the double `stationTitle` call, where the later `ns_st_st` value wins. The comment above the builder that describes this stays true, since both calls remain in the same order. The comments around the refresh call sites stay true as well. The length is still refreshed from settings macros on each full-episode content start and on each full-episode ad start.

As a worked example, take an episode whose `metadataMap` holds only `ns_st_ci` = "abc". The builder today gets uniqueId "abc" and `*null` for C3, C4, C6, the second station title, program title and episode title. With the helper, each of those calls returns the same strings, so the built `ContentMetadata` is identical. Now take a map where `c3` is present with a null value. Today C3 receives null. With `metadataValue` it still receives null, because the key test passes and `get` returns null.

For the refresh, take an `STREAMINFO_AD_STARTED` event while `isEpisode` is false. Today the `&&` short-circuits and the mapping is never touched. After the change, the `if (isEpisode)` around the helper call is false, so the helper never runs, and again nothing is read. With `isEpisode` true and a mapping that has no `ns_st_cl` entry, today `optString` yields the empty string. That goes through `replaceMacros` and the result is stored under `ns_st_cl`. The helper does the same. With `isEpisode` true and no mapping at all, both today's code and the helper leave `metadataMap` untouched.

The constructor change also keeps the `c2` publisher id and the app name fallback intact. The appname is still read through the same `getValue` call and then checked for null, empty, or the `[appname]` placeholder before falling back. The only difference is that the read is spelled as `comscoreValue(ComscoreParam.appname)`.

No new imports are needed. `ComscoreParam` is already imported, and the new helpers use only `JalvilixConfig`, `metadataMap` and `macroManager`, which the class already holds. The constructor signature is untouched, so `new ComScoreManager(context)` in the analytics manager keeps working. All three helpers are private, so nothing outside the class can come to depend on them.

A test around this should pin down the built content metadata for a map with some keys missing, checking that missing keys still produce `*null`. It should also check a key mapped to null. For the refresh, one test should fire an ad start and a content start on full-episode content with a settings mapping that contains an `ns_st_cl` macro, and confirm the stored length is the macro-replaced text. Another should confirm nothing changes for non-episode content or when no mapping is configured. Finally, a constructor test with a mock configuration should check that the implementation and project ids are set only when present.

@@ -62,7 +62,7 @@
         contentMetadata = null;
         pendingContentStart = false;
 
-        String appname = JalvilixConfig.getInstance().comscore.getValue(ComscoreParam.appname.toString());
+        String appname = comscoreValue(ComscoreParam.appname);
 
         // A missing or empty app name, or the unreplaced "[appname]" placeholder, falls back to a
         // fixed name so the library always gets one.
@@ -70,7 +70,7 @@
             appname = "DefaultAndroidApp";
         }
 
-        PublisherConfiguration pubConfig = new PublisherConfiguration.Builder().publisherId(JalvilixConfig.getInstance().comscore.getValue(ComscoreParam.c2.toString())).build();
+        PublisherConfiguration pubConfig = new PublisherConfiguration.Builder().publisherId(comscoreValue(ComscoreParam.c2)).build();
         Analytics.getConfiguration().addClient(pubConfig);
         Analytics.getConfiguration().setApplicationName(appname);
         Analytics.getConfiguration().setUsagePropertiesAutoUpdateMode(20500);
@@ -82,19 +82,54 @@
         streamingAnalytics = new StreamingAnalytics();
 
         // Set implementation Id, if available
-        if (JalvilixConfig.getInstance().comscore.getValue(ComscoreParam.implementation_id.toString()) != null) {
-            streamingAnalytics.setImplementationId(JalvilixConfig.getInstance().comscore.getValue(ComscoreParam.implementation_id.toString()));
+        String implementationId = comscoreValue(ComscoreParam.implementation_id);
+        if (implementationId != null) {
+            streamingAnalytics.setImplementationId(implementationId);
         }
 
         // Set project Id, if available
-        if (JalvilixConfig.getInstance().comscore.getValue(ComscoreParam.project_id.toString()) != null) {
-            streamingAnalytics.setProjectId(JalvilixConfig.getInstance().comscore.getValue(ComscoreParam.project_id.toString()));
+        String projectId = comscoreValue(ComscoreParam.project_id);
+        if (projectId != null) {
+            streamingAnalytics.setProjectId(projectId);
         }
 
         metadataMap = new HashMap<>();
         contentPlaying = false;
 
         Logger.info("ComScoreManager", "ComScore Analytics Manager is initialized.");
+    }
+
+    /**
+     * Reads a comscore settings value
+     *
+     * @param param comscore parameter to read
+     *
+     * @return configured value, or null if it is not set
+     */
+    private static String comscoreValue(ComscoreParam param) {
+        return JalvilixConfig.getInstance().comscore.getValue(param.toString());
+    }
+
+    /**
+     * Gets a value from metadataMap
+     *
+     * @param key metadata key
+     *
+     * @return stored value, or the "*null" placeholder when the key is missing
+     */
+    private String metadataValue(String key) {
+        return metadataMap.containsKey(key) ? metadataMap.get(key) : "*null";
+    }
+
+    /**
+     * Refreshes the ns_st_cl content length in metadataMap from the comscore settings macros,
+     * as their values can change after load. Does nothing when no settings mapping is configured.
+     */
+    private void refreshContentLength() {
+        if (JalvilixConfig.getInstance().comscore.mapping != null) {
+            String jsonValue = JalvilixConfig.getInstance().comscore.mapping.optString("ns_st_cl", "");
+            metadataMap.put("ns_st_cl", macroManager.replaceMacros(jsonValue));
+        }
     }
 
     /**
@@ -214,14 +249,14 @@
         // Duration arrives in seconds and is stored in milliseconds; 30 becomes "30000", and a
         // missing duration becomes "-1000".
         metadataMap.put("ns_st_cl", "" + (videoJson.optInt("duration", -1) * 1000));
-        metadataMap.put("c3", JalvilixConfig.getInstance().comscore.getValue(ComscoreParam.c3.toString()));
-        metadataMap.put("c4", JalvilixConfig.getInstance().comscore.getValue(ComscoreParam.c4.toString()));
+        metadataMap.put("c3", comscoreValue(ComscoreParam.c3));
+        metadataMap.put("c4", comscoreValue(ComscoreParam.c4));
         metadataMap.put("c6", show);
 
         // The "*null" text is the placeholder sent when a field has no value.
         metadataMap.put("c8", videoJson.optString("def_title", "*null"));
-        metadataMap.put("ns_st_st", JalvilixConfig.getInstance().comscore.getValue(ComscoreParam.brandname.toString()));
-        metadataMap.put("ns_st_pu", JalvilixConfig.getInstance().comscore.getValue(ComscoreParam.brandname.toString()));
+        metadataMap.put("ns_st_st", comscoreValue(ComscoreParam.brandname));
+        metadataMap.put("ns_st_pu", comscoreValue(ComscoreParam.brandname));
         metadataMap.put("ns_st_pr", show);
         metadataMap.put("ns_st_ep", videoJson.optString("def_title", "*null"));
     }
@@ -250,10 +285,10 @@
         }
 
         metadataMap.put("ns_st_ci", programId);
-        metadataMap.put("ns_st_pu", JalvilixConfig.getInstance().comscore.getValue(ComscoreParam.brandname.toString()));
-        metadataMap.put("ns_st_st", JalvilixConfig.getInstance().comscore.getValue(ComscoreParam.brandname.toString()));
-        metadataMap.put("c3", JalvilixConfig.getInstance().comscore.getValue(ComscoreParam.c3.toString()));
-        metadataMap.put("c4", JalvilixConfig.getInstance().comscore.getValue(ComscoreParam.c4.toString()));
+        metadataMap.put("ns_st_pu", comscoreValue(ComscoreParam.brandname));
+        metadataMap.put("ns_st_st", comscoreValue(ComscoreParam.brandname));
+        metadataMap.put("c3", comscoreValue(ComscoreParam.c3));
+        metadataMap.put("c4", comscoreValue(ComscoreParam.c4));
     }
 
     /**
@@ -331,17 +366,17 @@
         ContentMetadata.Builder metaBuilder = new ContentMetadata.Builder();
 
         // stationTitle is set twice; the later ns_st_st value replaces the brand name.
-        metaBuilder = metaBuilder.uniqueId(	metadataMap.containsKey("ns_st_ci") ? metadataMap.get("ns_st_ci") : "*null")
-                .publisherName( JalvilixConfig.getInstance().comscore.getValue(ComscoreParam.brandname.toString()) )
-                .stationTitle( 	JalvilixConfig.getInstance().comscore.getValue(ComscoreParam.brandname.toString()) )
-                .dictionaryClassificationC3( 	metadataMap.containsKey("c3") ? metadataMap.get("c3") : "*null")
-                .dictionaryClassificationC4( 	metadataMap.containsKey("c4") ? metadataMap.get("c4") : "*null")
-                .dictionaryClassificationC6( 	metadataMap.containsKey("c6") ? metadataMap.get("c6") : "*null")
-                .stationTitle( 		metadataMap.containsKey("ns_st_st") ? metadataMap.get("ns_st_st") : "*null");
+        metaBuilder = metaBuilder.uniqueId(metadataValue("ns_st_ci"))
+                .publisherName(comscoreValue(ComscoreParam.brandname))
+                .stationTitle(comscoreValue(ComscoreParam.brandname))
+                .dictionaryClassificationC3(metadataValue("c3"))
+                .dictionaryClassificationC4(metadataValue("c4"))
+                .dictionaryClassificationC6(metadataValue("c6"))
+                .stationTitle(metadataValue("ns_st_st"));
 
         if (isEpisode) {
-            metaBuilder = metaBuilder.programTitle((metadataMap.containsKey("ns_st_pr") ? metadataMap.get("ns_st_pr") : "*null"))
-                    .episodeTitle((metadataMap.containsKey("ns_st_ep") ? metadataMap.get("ns_st_ep") : "*null"))
+            metaBuilder = metaBuilder.programTitle(metadataValue("ns_st_pr"))
+                    .episodeTitle(metadataValue("ns_st_ep"))
                     .classifyAsCompleteEpisode(!isLiveStream);
 
             // ns_st_cl may come from a macro as text such as "1500.0"; it is parsed as a double
@@ -506,10 +541,7 @@
             // can change after load.
             if (isEpisode) {
                 // Full episode content have length so update that from macros manager
-                if (JalvilixConfig.getInstance().comscore.mapping != null) {
-                    String jsonValue = JalvilixConfig.getInstance().comscore.mapping.optString("ns_st_cl", "");
-                    metadataMap.put("ns_st_cl", macroManager.replaceMacros(jsonValue));
-                }
+                refreshContentLength();
                 fireTagEvent(TagEvent.CONTENT_START); // content starts
             }
         } else if (event == PlayerEvent.VIDEO_ENDED) {
@@ -549,9 +581,8 @@
         } else if (event == PlayerEvent.STREAMINFO_AD_STARTED) {
 
             // Get content length from macros manager
-            if (isEpisode && (JalvilixConfig.getInstance().comscore.mapping != null)) {
-                String jsonValue = JalvilixConfig.getInstance().comscore.mapping.optString("ns_st_cl", "");
-                metadataMap.put("ns_st_cl", macroManager.replaceMacros(jsonValue));
+            if (isEpisode) {
+                refreshContentLength();
             }
 
             // if we were in the middle of an ad, this is new/nested ad stop that one
